The projectile trail test only drops each projectile 0.2 above a stone block. It checks the trail on a single tick before the projectile lands. Nothing shows that a projectile in real flight keeps its trail on every tick, moves at the speed it was launched with, or is removed and stops trailing when it hits a block from the side.

Add a case that launches each trailing projectile sideways through open air into a wall and checks all three.

Launching a summoned entity at a given speed is currently spelled out by hand in several tests. It should become one shared helper step.

Today the trail test uses one local table of five pairs: inkball, shooting_star, soul_proj, corruption_circle and tide_circle_proj, each with the text its trail prints. A stone block sits at y 98, and each projectile is summoned at 100.5 99.2 0.5 with no velocity set. The test runs one tick and checks for the trail text. It then runs ten more ticks and expects the projectile removed, and one more tick must print no trail. That covers a projectile that drops a fifth of a block onto a block top. The trail is seen on only one tick.

The table's comment says the text is what the trail prints each tick, but nothing checks more than the first tick. A projectile that trailed once on spawn and then went quiet would pass. So would one that froze in place in the air while trailing. So would one that is only removed by a downward hit and flies through walls. Those are the cases a real shot meets: it travels some distance, trails on the way and hits something side-on.

I want a new test that launches each of the five projectiles east through open air toward a stone wall. It should check the trail and that the projectile is still present on each of the first three ticks. It should check the exact x after the first tick, then expect removal and silence after it reaches the wall.

The table has to be shared by both tests, so I lift it out of the landing test into a static final field, TRAILS, with the same five pairs and the same comment. The landing test then loops over TRAILS. Its checks and texts stay as they are.

Setting a launch velocity is currently written as a call to m_20334_ on the entity that summon returns. The clusterbomb test chains it onto summon, and the icicle test does it once chained and once on a separate line. The new test needs the same thing five times. I add a second summon that takes the three velocity components, calls the existing summon and sets the velocity. I switch the three existing launches to it.

In each of those three tests the velocity was already set right after summoning, with no tick in between, so behaviour is unchanged. The icicle at 8 64.5 0 still flies east at 1. The second icicle and the clusterbomb still fall at 1. The icicle comment stays above the summon it describes.

For the new case I use a fresh Game per projectile. A projectile left flying from an earlier round could otherwise still be around, and its trail or an accidental collision would muddy the next round. The projectile is summoned at 100.5 200.5 0.5 with velocity 1, 0, 0. The first test already requires every registered type to move exactly its x-velocity along x in one tick, within 1e-9. So after the first tick x must be 101.5. I check that once, on tick one only, since that test says nothing about drag on later ticks.

On each of ticks one to three the trail text must appear and m_213877_ must be false. Without drag the projectile is then at most at x 103.5, so it cannot have reached the wall yet.

The wall is stone at x 105, at y 199 and y 200, so it spans y 199 to 201. A projectile with gravity sinks a little over the four or five ticks it needs to cross, but should still meet the face rather than pass under it. One without gravity stays at 200.5.

After the three checked ticks I run ten more. The projectile must be removed, and a further tick must not print its trail. Ten ticks leaves room for some drag. If the speed decayed by a tenth each tick, the positions run about 101.5, 102.4, 103.2, 103.9, 104.6 and 105.2, so the hit comes on the sixth tick. That is well inside thirteen. Whether every one of the five projectiles treats a sideways block hit like a landing still has to be confirmed by running the test. The landing test shows it for downward hits only.

One edge is the trail text itself. corruption_circle and tide_circle_proj print command lines rather than particle lines. The new test matches them the same way, by contains on the tick output.

Each check carries the projectile name in its message, and the trail and presence checks on the first three ticks also carry the tick number, so a failure says which projectile and, for those, which tick. The header comment says projectiles leave trails until removed. I extend it to say this holds both when they are dropped onto a block and when they are launched sideways into a wall, trailing on every tick in flight.

@@ -2,7 +2,8 @@
  * Checks the mod's entity types: each registered type must be listed, summonable, drawn without
  * error and moved exactly by its velocity in one tick. Further tests check that a clusterbomb
  * explodes and releases balls, an icicle freezes or shatters, and projectiles leave trails until
- * removed.
+ * removed, both when dropped onto a block and when launched sideways through the air into a wall,
+ * trailing on every tick of their flight.
  */
 package net.mcreator.mythicalarsenal;
 
@@ -26,6 +27,13 @@
 	static Entity summon(Game g, String what) {
 		// The entity id is the second space-separated word of the summon reply.
 		return g.entity(Integer.parseInt(g.run("summon " + what).split(" ")[1]));
+	}
+
+	// Summons as above, then launches the entity with the given velocity before any tick runs.
+	static Entity summon(Game g, String what, double vx, double vy, double vz) {
+		Entity e = summon(g, what);
+		e.m_20334_(vx, vy, vz);
+		return e;
 	}
 
 	@Test
@@ -63,7 +71,7 @@
 		g.run("block 100 100 0 minecraft:stone");
 		// Dropped at speed 1 onto stone whose top is y 101, the bomb must explode with power 4.0
 		// at that top within two ticks.
-		summon(g, "clusterbomb 100.5 102 0.5").m_20334_(0, -1, 0);
+		summon(g, "clusterbomb 100.5 102 0.5", 0, -1, 0);
 		assertTrue(g.run("tick 2").contains("explosion 4.0 at 100.50 101.00 0.50"));
 		// the balls fly freely once the block is gone
 		g.run("block 100 100 0 minecraft:air");
@@ -76,25 +84,25 @@
 	void icicleFreezesLivingTargetsAndShattersOnBlocks() {
 		Game g = new Game();
 		Entity zombie = summon(g, "minecraft:zombie 10 64 0");
-		Entity icicle = summon(g, "icicle 8 64.5 0");
 		// Two blocks west of the zombie and flying east, the icicle must hit it: 100 particles,
 		// frozen ticks above 500, and the icicle removed.
-		icicle.m_20334_(1, 0, 0);
+		Entity icicle = summon(g, "icicle 8 64.5 0", 1, 0, 0);
 		assertTrue(g.run("tick 2").contains("particle f_175821_ x100"));
 		assertTrue(zombie.m_146888_() > 500 && icicle.m_213877_());
 		// Falling from y 66, the second icicle must shatter at y 64 with 100 particles.
-		summon(g, "icicle 20.5 66 0.5").m_20334_(0, -1, 0);
+		summon(g, "icicle 20.5 66 0.5", 0, -1, 0);
 		assertTrue(g.run("tick 2").contains("particle f_175821_ x100 at 20.50 64.00 0.50"));
 	}
+
+	// Each pair is a projectile and the text its trail prints each tick.
+	static final String[][] TRAILS = { { "inkball", "particle f_123765_ at" }, { "shooting_star", "particle f_123815_ at" }, { "soul_proj", "particle f_235898_ x50" },
+			{ "corruption_circle", "command particle dust 0.5 0 0.75 1" }, { "tide_circle_proj", "command particle bubble_pop" } };
 
 	@Test
 	void flyingProjectilesLeaveTrailsUntilTheyLand() {
 		Game g = new Game();
 		g.run("block 100 98 0 minecraft:stone");
-		// Each pair is a projectile and the text its trail prints each tick.
-		String[][] trails = { { "inkball", "particle f_123765_ at" }, { "shooting_star", "particle f_123815_ at" }, { "soul_proj", "particle f_235898_ x50" },
-				{ "corruption_circle", "command particle dust 0.5 0 0.75 1" }, { "tide_circle_proj", "command particle bubble_pop" } };
-		for (String[] t : trails) {
+		for (String[] t : TRAILS) {
 			// Spawned 0.2 above stone at y 98, whose top is 99, each projectile must trail on its
 			// first tick, be removed within ten more ticks, and print no trail after.
 			Entity e = summon(g, t[0] + " 100.5 99.2 0.5");
@@ -104,4 +112,28 @@
 			assertFalse(g.run("tick").contains(t[1]), t[0]);
 		}
 	}
+
+	@Test
+	void launchedProjectilesTrailEveryTickUntilTheyHitAWall() {
+		for (String[] t : TRAILS) {
+			// A fresh game per projectile, so no earlier shot is still in the air.
+			Game g = new Game();
+			// A stone wall two blocks tall stands at x 105, spanning y 199 to 201.
+			g.run("block 105 199 0 minecraft:stone");
+			g.run("block 105 200 0 minecraft:stone");
+			// Launched east at speed 1 from x 100.5, each projectile must be at x 101.5 after one
+			// tick, and print its trail and stay present on that tick and the next two.
+			Entity e = summon(g, t[0] + " 100.5 200.5 0.5", 1, 0, 0);
+			for (int tick = 1; tick <= 3; tick++) {
+				assertTrue(g.run("tick").contains(t[1]), t[0] + " tick " + tick);
+				if (tick == 1)
+					assertEquals(101.5, e.m_20185_(), 1e-9, t[0]);
+				assertFalse(e.m_213877_(), t[0] + " tick " + tick);
+			}
+			// It must reach the wall and be removed within ten more ticks, and print no trail after.
+			g.run("tick 10");
+			assertTrue(e.m_213877_(), t[0]);
+			assertFalse(g.run("tick").contains(t[1]), t[0]);
+		}
+	}
 }
